The settings page always draws its Connection, Appearance, Account and About sections. A screen that already shows the account or the about information elsewhere can't use the page without repeating it, and its only alternative is to build a second page.

Let whoever creates the settings page leave out Appearance, Account or About, in any combination. Connection always stays. An omitted section must take its spacing with it, so that no double gap is left behind. Callers that ask for nothing special must get the same page as today, and the server list must not change.

The settings page is the kind 1 body. After the Connection section, its code runs straight through three more sections: a spacing call and titledSection for "Appearance", the same pair for "Account", and the same pair for "About". None of these calls depends on a condition. The only choice near the end is the isGlass check, which decides whether a last call with Dimens.bottomSpacing follows.

The public constructor for this kind takes the theme, the context, onSelect, the view model and five state holders. None of those arguments says which sections are wanted, so a host that shows account details in its own place still gets the "Account" section here. The need is for a choice made at construction, because that is also where the kind is fixed.

I want that choice to be a set of sections to hide, empty by default. A set of sections to show would work too, but its default would have to list everything, and the kind 0 constructor would carry a list that means nothing to it. With hiddenSections defaulting to emptySet() in the private constructor, the kind 0 delegation needs no new argument. Separate boolean parameters would also do the job, but three of them in a row at the end of a long positional list are easy to swap by mistake.

Connection is deliberately not in the new Section enum. It is the first section under the header, and if it were optional a caller could ask for a page with a header and nothing else. Leaving it out of the enum makes that request impossible to write, so I need no runtime check and no rule for an empty page. The cost is that a page with only the account section remains out of reach, which seems acceptable for something that is still meant to be the settings page.

Spacing is the part that is easy to get wrong. Today each spacing call stands directly before the section it introduces, as a separate statement. If I made only the titledSection calls conditional, hiding "Account" would leave two spacing calls in a row between "Appearance" and "About". So the spacing and the section have to be skipped together, and I put both behind one condition in a small helper, optionalSection, which all three sections use.

Take a caller that hides ACCOUNT and ABOUT on a theme where isGlass() is false. With the present lines that request cannot be expressed, and the calls after Connection are spacing, "Appearance", spacing, "Account", spacing, "About", then bottomSpacing. With the new lines they are spacing, "Appearance", then bottomSpacing. On a glass theme the same caller gets spacing and "Appearance" and nothing after them.

Now take a caller that passes the nine arguments it passes today. hiddenSections is empty, so all three conditions hold, and the drawing calls come out as spacing, "Appearance", spacing, "Account", spacing, "About", in the same order as now. The integer constants given to o0.g_2.b, the 390 and the arguments of ScreenContent and AccountFooterContent stay as they are. The helper reads Dimens.sectionSpacing and s0.n_2.a itself instead of taking the local spacing and modifier; those locals probably hold exactly these values, and that is worth confirming while I make the change.

A conditional section also matters to the composer. If the same place in the UI is later given a page with a different hidden set, the sequence of calls under it changes. I therefore call composer.Q with a key of its own for each section before the condition, and composer.p(false) after it, whether or not the section is drawn. I take this pair to open and close a group, which is probably how the composer keeps one section's remembered state apart from the next one's; that assumption still has to be checked against the composer. The three keys only need to differ from each other, so they sit next to the section names in the enum.

The helper is a private inline function that takes the drawing code as a lambda. The alternative is to hand it the title and the wrapped content and let it call titledSection, but then it would have to name the type that o0.g_2.b returns, which nothing in this code spells out. With a lambda each titledSection call keeps its present form. The cast of favourites to o2 moves inside the Account lambda, so it runs only when that section is drawn. The constructor requires a z0_2 there, which was already being cast to o2 on every full pass, so nothing new can fail.

For compatibility, the new constructor parameter goes last and has a default, so Kotlin callers with nine positional arguments compile unchanged. A default alone would remove the nine-argument constructor from what Java code can call. The fields here carry @JvmField, which suggests that Java use is at least considered, so I add @JvmOverloads to keep that signature. The new field is public like the others, and kind 0 leaves it empty and never reads it.

Several comments need to follow the code. The file comment lists the four sections as if they were always present, so it has to say that all but Connection can be left out. The class comment should say which kind uses the new field. The comment above the isGlass check says that a glass page ends right after About, which stops being true once About can be hidden, so it should speak of the last section instead.

A test should record the order of the spacing and section calls for three cases: nothing hidden, only ACCOUNT hidden, and all three hidden. The first pins today's sequence, the second shows a single spacing call between "Appearance" and "About", and the third shows that Connection is followed directly by bottomSpacing, or by nothing on a glass theme. One more case should switch the hidden set between two passes through the same composer and check that the sections that remain keep their state.

@@ -3,9 +3,9 @@
  * called. Kind 0 lays out a server list: it keeps a row-model builder and a favourite-toggle
  * reference between passes through the composer, rebuilding each only when its inputs change, and
  * hands both to showServerRows. Kind 1 lays out a settings page: a "Settings" header, then
- * Connection, Appearance, Account and About sections separated by section spacing. The untyped
- * fields are cast back in invoke, so each constructor's argument types decide what each branch may
- * assume.
+ * Connection, Appearance, Account and About sections separated by section spacing; all but
+ * Connection can be left out by the caller. The untyped fields are cast back in invoke, so each
+ * constructor's argument types decide what each branch may assume.
  */
 package app.ui.screens
 
@@ -27,7 +27,7 @@
  * The untyped slots mean different things per kind. For kind 0, content is the server list,
  * context and extra are the selected and connected ids, and favourites is the MainViewModel. For
  * kind 1, content is ThemeTokens, context the Context, extra the SettingsViewModel and favourites
- * the account state.
+ * the account state. hiddenSections is read by kind 1 only and stays empty for kind 0.
  */
 class SettingsPage private constructor(
     @JvmField val kind: Int,
@@ -40,6 +40,7 @@
     @JvmField val favouriteState: o2,
     @JvmField val onSelect: l7.c_2,
     @JvmField val favourites: Any?,
+    @JvmField val hiddenSections: Set<Section> = emptySet(),
 ) : l7.f_2 {
 
     constructor(
@@ -57,7 +58,11 @@
     /**
      * Sets kind 1. The parameter order differs from the field order (onSelect comes third), so
      * positional callers must follow this list, not the field list.
-     */
+     *
+     * hiddenSections names the sections to leave out, each together with the spacing before it. By
+     * default every section is drawn.
+     */
+    @JvmOverloads
     constructor(
         content: ThemeTokens,
         context: Context,
@@ -68,7 +73,34 @@
         favouriteState: z0_2,
         stateHolder: z0_2,
         favourites: z0_2,
-    ) : this(1, content, context, selectedState, extra, stateHolder, pingState, favouriteState, onSelect, favourites)
+        hiddenSections: Set<Section> = emptySet(),
+    ) : this(
+        1, content, context, selectedState, extra, stateHolder, pingState, favouriteState, onSelect, favourites,
+        hiddenSections
+    )
+
+    /**
+     * The settings sections that a caller may leave out. Connection is not among them, so the page
+     * always has a section below its header. Each composerKey must differ from the others.
+     */
+    enum class Section(@JvmField val composerKey: Int) {
+        APPEARANCE(507205611),
+        ACCOUNT(507205875),
+        ABOUT(507206142),
+    }
+
+    /**
+     * Draws section spacing and then the section, or neither when the section is hidden. The Q and
+     * p calls run in both cases, so the composer sees the same keys whatever is hidden.
+     */
+    private inline fun optionalSection(composer: g0.o_2, section: Section, draw: () -> Unit) {
+        composer.Q(section.composerKey)
+        if (section !in hiddenSections) {
+            r.b_2.c(composer, androidx.compose.foundation.layout.b_2.d(s0.n_2.a, Dimens.sectionSpacing))
+            draw()
+        }
+        composer.p(false)
+    }
 
     /**
      * composerArg is the composer and changedArg the changed flags. Both branches return y6.z_2.a.
@@ -161,29 +193,32 @@
                         ),
                         composer, 390
                     )
-                    r.b_2.c(composer, androidx.compose.foundation.layout.b_2.d(modifier, spacing))
-                    titledSection(
-                        "Appearance", null,
-                        o0.g_2.b(736050958, ScreenContent(onSelect, favouriteState, stateHolder, 3), composer),
-                        composer, 390
-                    )
-                    r.b_2.c(composer, androidx.compose.foundation.layout.b_2.d(modifier, spacing))
-                    // In kind 1 the favourites slot carries the account state that the Account
-                    // section reads.
-                    val accountState = favourites as o2
-                    titledSection(
-                        "Account", null,
-                        o0.g_2.b(-304240881, ScreenContent(onSelect, context, accountState, 4), composer),
-                        composer, 390
-                    )
-                    r.b_2.c(composer, androidx.compose.foundation.layout.b_2.d(modifier, spacing))
-                    titledSection(
-                        "About", null,
-                        o0.g_2.b(-1344532720, AccountFooterContent(context, 1), composer),
-                        composer, 390
-                    )
-                    // With a glass theme the page ends right after About, with no bottomSpacing
-                    // call.
+                    optionalSection(composer, Section.APPEARANCE) {
+                        titledSection(
+                            "Appearance", null,
+                            o0.g_2.b(736050958, ScreenContent(onSelect, favouriteState, stateHolder, 3), composer),
+                            composer, 390
+                        )
+                    }
+                    optionalSection(composer, Section.ACCOUNT) {
+                        // In kind 1 the favourites slot carries the account state that the Account
+                        // section reads.
+                        val accountState = favourites as o2
+                        titledSection(
+                            "Account", null,
+                            o0.g_2.b(-304240881, ScreenContent(onSelect, context, accountState, 4), composer),
+                            composer, 390
+                        )
+                    }
+                    optionalSection(composer, Section.ABOUT) {
+                        titledSection(
+                            "About", null,
+                            o0.g_2.b(-1344532720, AccountFooterContent(context, 1), composer),
+                            composer, 390
+                        )
+                    }
+                    // With a glass theme the page ends right after its last section, with no
+                    // bottomSpacing call.
                     if (!(content as ThemeTokens).isGlass()) {
                         r.b_2.c(composer, androidx.compose.foundation.layout.b_2.d(modifier, Dimens.bottomSpacing))
                     }
